The cab picking list can't be narrowed down. When many cabs are listed, the supervisor has to scroll through every row to find one cab, driver or route. Standard list filtering also doesn't work on this adapter: the filter the adapter exposes changes a list that the rows aren't drawn from, so typed text has no effect on what is shown. We want to filter the list by text that matches cab number, cab type, driver name, driver number, location or route, ignoring case. The filter should stay in force when new cab data arrives. Clearing the text should show every row again. Item lookups by position should return the row actually on screen.

The adapter keeps its own row list, mSuperListData, next to the list that ArrayAdapter holds. The field comment says so directly: getCount and getView read from mSuperListData, and setGridData swaps it without touching the superclass list. Drawing works because getCount and getView both read the private list. Anything else that ArrayAdapter provides still works against its own list, and that includes getFilter.

That split is the gap I want to close. If a screen wires a search box to getFilter().filter(text), the built-in filter works on the superclass list and matches on each item's string form. But getCount still returns mSuperListData.size() and getView still indexes mSuperListData, so the displayed rows never change. Take three cabs whose cab numbers are "TN09 4411", "TN09 7720" and "KA05 1180". Filtering with "tn09" today still leaves getCount at 3, and all three rows stay on screen. I want getCount to drop to 2, with only the two TN09 cabs showing.

The same split makes getItem and getPosition unreliable. Once setGridData has been handed a different list object, getItem(position) comes from the list the constructor received, while getView draws from the new one. I fix this in the same pass. Otherwise a filtered list would show one set of rows while getItem answered from another. getItem will read from mSuperListData, and getPosition will use indexOf on it. Both then agree with getView for the filtered and the unfiltered case.

For the data model I keep two lists. mAllSuperListData holds whatever the constructor or setGridData last received. mSuperListData becomes "the rows on screen": the full list when no filter text is set, otherwise a new list with the matching subset. I store the active filter text as well, lower-cased and trimmed. null means no filter, so nothing depends on comparing against a literal. When no filter is set, the filtering helper returns the very list it was given, so mSuperListData is the same object the caller passed in.

That identity matters for compatibility. Supervisor_list builds the adapter with its own mSuperListData and later calls setGridData with that same list. With no filter active, the adapter then draws straight from the caller's list exactly as it does now, row for row. getCount and getView return what they return today, and so does the existing checkbox handler, which captures mSuperListData.get(position). The constructor signature and setGridData's signature don't change.

setGridData now records the new list as the full data and re-applies the current filter text. If the supervisor has typed "route 4" and fresh cab data arrives, the screen keeps showing only matching rows. Without this, a refresh would silently show everything again while the search box still held text. It still calls notifyDataSetChanged afterwards, as before.

Matching has to be done on the text the user sees. Every getter's value goes through Html.fromHtml before it reaches a TextView, so the stored strings may carry markup. If I matched the raw strings, a query could hit a tag name or miss text split by tags. I match against String.valueOf(Html.fromHtml(value)). The checkbox handler already uses that idiom to turn the same fields into plain text, so matching and display see the same characters. Both the text and the query are lower-cased with Locale.getDefault(), and the test is a substring test, not a prefix test. A supervisor searching "4411" should find "TN09 4411", and a partial route name should find the route.

The fields I search are the identifying ones shown in the row: cab number, cab type, driver name, driver number, location and route. I leave out available seats and trip time. Numeric fragments such as "2" would match almost every row through those fields and make the filter useless for finding a cab. getTripIdString isn't displayed at all, so matching on it would show rows for reasons the user can't see.

The filter itself is a private inner class extending android.widget.Filter, created lazily and returned from an overridden getFilter. Filter runs performFiltering on a worker thread and publishResults on the main thread. The adapter's lists are replaced by setGridData, which Supervisor_list probably calls on the main thread after loading data. I don't want the worker thread iterating mAllSuperListData while that list is being filled or swapped. So performFiltering only normalises the constraint into the stored form, and publishResults does the actual row selection against mAllSuperListData and assigns mSuperListData on the main thread. Cab lists for one supervisor are short, so doing the substring checks there costs little. In exchange every read and write of the two lists happens on one thread, and I need no copying or locking.

I also override convertResultToString to return the plain cab number. This only matters if the adapter is ever attached to an AutoCompleteTextView. Without it, that widget would put the item's object string into the box, which is meaningless for a cab row. It costs a few lines and keeps the filter coherent with the row's main identifier.

There are a few edge cases. A null constraint, an empty one or one made only of spaces all normalise to null, which restores the full list. A query that matches nothing gives an empty list, and getCount then returns 0. The view path is untouched, since getView is only called for positions below getCount. Positions in a filtered list are positions in the subset. The checkbox listener captures the item from mSuperListData at bind time, so tapping the first visible row of a filtered list copies that row's cab, driver and trip values, not the first row of the full data. That is the behaviour a user expects.

Several other things need to change along with this. The file header describes the adapter's job, so it gains a sentence about filtering and about setGridData keeping the filter. The field comment on mSuperListData currently says setGridData swaps it without touching the superclass list. That would no longer describe the field's role, so I rewrite it to say it holds the visible rows and to list the methods that read it. I need two imports, android.widget.Filter and java.util.Locale. The constructor must seed mAllSuperListData with the list it receives so a filter applied before any setGridData call has data to work on.

A test should pin down several points. With no filter, getCount and getItem equal those of the list passed to the constructor, and setGridData with the same list leaves that true. Filtering "tn09" over the three example cabs gives a count of 2 with "KA05 1180" absent, and upper-case "TN09" gives the same result. A cab number stored with markup, for example wrapped in bold tags, still matches its visible digits, and a query of "b>" matches nothing. After filtering, setGridData with a new list that adds another TN09 cab gives a count of 3. Filtering with an empty or blank string restores the full count. getPosition of a filtered-out item returns -1. Filter results are published asynchronously, so the test has to let the main looper run before it checks the counts.

I leave the rest of getView alone, including the notifyDataSetChanged call in the inflation branch, the alternating background colours and the checkbox handling. None of it bears on which rows are in the list. Changing it here would mix unrelated behaviour into this work.

@@ -4,7 +4,9 @@
  * tapped. getView reuses inflated rows through a ViewHolder, writes each field through
  * Html.fromHtml and shades rows in alternating colours. The checkbox handler copies the chosen
  * row's cab, driver and trip values onto a Supervisor object. It then sets result code 101 on the
- * hosting Supervisor_list activity and finishes it.
+ * hosting Supervisor_list activity and finishes it. getFilter narrows the rows to those whose cab
+ * number, cab type, driver name, driver number, location or route contains the typed text, ignoring
+ * case; setGridData keeps the current filter text applied to new data.
  */
 package com.neo.neologistics.supervisor;
 
@@ -18,11 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.neo.neologistics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupervisorCustomAdapter extends ArrayAdapter<SupervisorGetItem> {
 
@@ -30,10 +34,21 @@
 
 	private int layoutResourceId;
 	/**
-	 * getCount and getView read rows from this list; setGridData swaps it without changing the
-	 * list held by ArrayAdapter.
+	 * The rows on screen: the full list when no filter text is set, otherwise the matching subset
+	 * of it. getCount, getItem, getPosition and getView read rows from this list; the list held by
+	 * ArrayAdapter is not used for them.
 	 */
 	private ArrayList<SupervisorGetItem> mSuperListData = new ArrayList<SupervisorGetItem>();
+
+	/**
+	 * Every row last handed to the constructor or setGridData, before filtering.
+	 */
+	private ArrayList<SupervisorGetItem> mAllSuperListData = new ArrayList<SupervisorGetItem>();
+
+	/** Lower-cased, trimmed filter text; null when every row is shown. */
+	private String mFilterText;
+
+	private SupervisorFilter mSuperFilter;
 
 	Supervisor suvr;
 	Supervisor_list super_list;
@@ -43,17 +58,41 @@
 		super(mContext, layoutResourceId, mListData);
 		this.layoutResourceId = layoutResourceId;
 		this.mSuperContext = mContext;
+		this.mAllSuperListData = mListData;
 		this.mSuperListData = mListData;
 	}
 
 	public void setGridData(ArrayList<SupervisorGetItem> mListData) {
-		this.mSuperListData = mListData;
+		this.mAllSuperListData = mListData;
+		this.mSuperListData = filterRows(mListData, mFilterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return mSuperListData.size();
+	}
+
+	@Override
+	public SupervisorGetItem getItem(int position) {
+		return mSuperListData.get(position);
+	}
+
+	@Override
+	public int getPosition(SupervisorGetItem item) {
+		return mSuperListData.indexOf(item);
+	}
+
+	/**
+	 * Shows only rows whose cab number, cab type, driver name, driver number, location or route
+	 * contains the given text, ignoring case and markup. Null or blank text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mSuperFilter == null) {
+			mSuperFilter = new SupervisorFilter();
+		}
+		return mSuperFilter;
 	}
 
 	@Override
@@ -156,6 +195,73 @@
 		return view;
 	}
 
+	private static String normaliseFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns rows itself when filterText is null, otherwise a new list of the matching rows in
+	 * their original order.
+	 */
+	private static ArrayList<SupervisorGetItem> filterRows(ArrayList<SupervisorGetItem> rows,
+														  String filterText) {
+		if (filterText == null) {
+			return rows;
+		}
+		ArrayList<SupervisorGetItem> matches = new ArrayList<SupervisorGetItem>();
+		for (SupervisorGetItem row : rows) {
+			if (rowMatches(row, filterText)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean rowMatches(SupervisorGetItem row, String filterText) {
+		return plainTextContains(row.getCabNumberString(), filterText)
+				|| plainTextContains(row.getCabTypeString(), filterText)
+				|| plainTextContains(row.getDriverNameString(), filterText)
+				|| plainTextContains(row.getMobileNumberString(), filterText)
+				|| plainTextContains(row.getLocationString(), filterText)
+				|| plainTextContains(row.getRouteString(), filterText);
+	}
+
+	// Matches the text as shown in the row, after Html.fromHtml has dropped the markup.
+	private static boolean plainTextContains(String html, String filterText) {
+		return String.valueOf(Html.fromHtml(html)).toLowerCase(Locale.getDefault())
+				.contains(filterText);
+	}
+
+	/**
+	 * Normalises the filter text off the main thread and selects the rows on the main thread, so
+	 * the row lists are only read and replaced on the main thread.
+	 */
+	private class SupervisorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normaliseFilterText(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			mSuperListData = filterRows(mAllSuperListData, mFilterText);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			return String.valueOf(Html.fromHtml(((SupervisorGetItem) resultValue).getCabNumberString()));
+		}
+	}
+
 	/**
 	 * Caches a row's views, found once at inflation and reused through the view's tag.
 	 */
